Code that reads podcast rows by position, and code that fills the insert statement, has to count columns and placeholders by hand. The only guide is two comments: one says cursor order follows the column list with _id first, the other says the insert has ten placeholders from name through numaudios. Nothing names the position of each column, so readers probably hard-code numbers like 8 or 9. Those numbers silently point at the wrong field if someone miscounts or the column list changes. The table definition should publish named cursor positions and insert bind positions alongside the columns.

The interface is the single place that defines the podcast table. It lists eleven column names and gathers them into ALL_COLUMNS in a fixed order with _id first. It builds SQL_CREATE, and it builds SQL_INSERT with ten placeholders for every column except _id. The Provider re-exports ALL_COLUMNS, and the player and list fragments hand it to queries and a CursorLoader. The cursors they get back therefore have exactly this column order, and the comment on ALL_COLUMNS warns that code reading a cursor by index depends on it.

The weakness is that the order is only described, never exposed. Anyone reading a podcast row by position has to count entries in ALL_COLUMNS. Anyone binding SQL_INSERT has to count placeholders from the comment that says name is 1 and numaudios is 10. Both are 0-or-1-based counts that are easy to get off by one. The lastupdate and updatevalue columns sit next to each other and differ only in storage type, one TEXT and one INTEGER, so a miscount between them compiles fine and quietly stores or reads the wrong kind of value.

What I want is for the table definition to carry the positions itself. There should be one int constant per entry of ALL_COLUMNS giving its cursor index, and one per placeholder of SQL_INSERT giving its bind index. Callers can then write the name of the column they mean instead of a number. Because the constants sit directly below the array and the statement they describe, anyone who reorders either one has the matching numbers in front of them.

I considered a single set of constants for both uses, since the numbers happen to coincide. Name is cursor index 1 and bind index 1, and the same holds up to numaudios at 10 in both. That is an accident of _id taking cursor slot 0 while SQL bind positions start at 1 and _id is not bound. If the insert ever gains or drops a column, or ALL_COLUMNS is reordered, the two sets drift apart. Sharing one set would hide that. So I keep two families with distinct prefixes, INDEX_ for cursor positions and BIND_ for insert placeholders, and _id only gets an INDEX_ constant. I also considered computing indexes at runtime from the column names. Interface fields must be compile-time constants to be usable in switch statements, and a lookup by name is what callers already have through the cursor's own column lookup. Plain literals are simpler and match the rest of the file.

A concrete example: a caller wanting the INTEGER update value from a cursor over ALL_COLUMNS today has to count _id 0, name 1, description 2, image 3, channelname 4, channelid 5, ranking 6, lastupdatetext 7, lastupdate 8 and arrive at 9. With the change it reads INDEX_UPDATEVALUE, which is 9. A caller binding the TEXT lastupdate into SQL_INSERT today counts placeholders from name at 1 and must land on 8. With the change it uses BIND_LASTUPDATE, which is 8, and BIND_UPDATEVALUE is 9. The values match what the hand count gives, so nothing that already counts correctly changes behaviour.

Nothing existing changes. ALL_COLUMNS keeps its eleven entries in the same order. SQL_CREATE, SQL_DROP, SQL_INSERT and WHERE_ID_EQUALS keep their exact text, so the stored schema and any saved databases are untouched. The lines that hand ALL_COLUMNS to the Provider and the loaders compile and behave as before. This only adds public static final ints to the interface.

The comments have to follow. The note on ALL_COLUMNS should point at the new index constants as the way to read by position. The note on SQL_INSERT should say the placeholders have named bind positions. The comment on lastupdate and updatevalue says the insert fills them separately. It is the place most likely to be consulted when those two are confused, so it should name both their bind and cursor constants.

For edge cases, the INDEX_ constants are only valid for cursors produced with ALL_COLUMNS as the projection. A query with a narrower projection has different positions, and the comment on the block says so. Likewise the BIND_ constants apply to SQL_INSERT only, not to any other statement someone might write against this table.

A test should pin the constants to the arrays they describe. For every column name, ALL_COLUMNS at the matching INDEX_ constant should equal that name, for example ALL_COLUMNS at INDEX_LASTUPDATE being "lastupdate". The INDEX_ constants should cover 0 through ALL_COLUMNS.length minus 1 with no gaps. For the insert, the count of question marks in SQL_INSERT should equal the largest BIND_ value, 10. The column list in SQL_INSERT, split on commas, should put each name at its BIND_ value minus one. Those checks fail immediately if anyone reorders a list without renumbering.

@@ -16,7 +16,8 @@
     public static final String LASTUPDATETEXT = "lastupdatetext";
     /**
      * lastupdate is stored as TEXT while updatevalue is an INTEGER column; SQL_INSERT fills each
-     * one separately.
+     * one separately, at BIND_LASTUPDATE and BIND_UPDATEVALUE, and a cursor over ALL_COLUMNS
+     * returns them at INDEX_LASTUPDATE and INDEX_UPDATEVALUE.
      */
     public static final String LASTUPDATE = "lastupdate";
     public static final String UPDATEVALUE = "updatevalue";
@@ -24,6 +25,7 @@
 
     /**
      * Eleven columns with _id first; code that reads a cursor by index depends on this order.
+     * Use the INDEX_ constants below instead of counting positions by hand.
      */
     public static final String[] ALL_COLUMNS = new String[]{
         ID,
@@ -38,6 +40,22 @@
         UPDATEVALUE,
         NUMAUDIOS
     };
+
+    /**
+     * Zero-based positions of each column in a cursor queried with ALL_COLUMNS as projection.
+     * They are only valid for that projection; keep them in step with ALL_COLUMNS.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_NAME = 1;
+    public static final int INDEX_DESCRIPTION = 2;
+    public static final int INDEX_IMAGE = 3;
+    public static final int INDEX_CHANNELNAME = 4;
+    public static final int INDEX_CHANNELID = 5;
+    public static final int INDEX_RANKING = 6;
+    public static final int INDEX_LASTUPDATETEXT = 7;
+    public static final int INDEX_LASTUPDATE = 8;
+    public static final int INDEX_UPDATEVALUE = 9;
+    public static final int INDEX_NUMAUDIOS = 10;
 
     /**
      * Used with the podcast id as the single string argument.
@@ -66,6 +84,7 @@
 	
 	/**
 	 * Ten placeholders, name (1) through numaudios (10); _id is left to AUTOINCREMENT.
+	 * Bind them with the BIND_ constants below rather than literal numbers.
 	 */
 	public static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" +
             NAME + "," +
@@ -79,4 +98,19 @@
             UPDATEVALUE + "," +
             NUMAUDIOS +
             ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+	/**
+	 * One-based bind positions of the SQL_INSERT placeholders. These are separate from the
+	 * INDEX_ constants and apply to SQL_INSERT only; keep them in step with its column list.
+	 */
+	public static final int BIND_NAME = 1;
+	public static final int BIND_DESCRIPTION = 2;
+	public static final int BIND_IMAGE = 3;
+	public static final int BIND_CHANNELNAME = 4;
+	public static final int BIND_CHANNELID = 5;
+	public static final int BIND_RANKING = 6;
+	public static final int BIND_LASTUPDATETEXT = 7;
+	public static final int BIND_LASTUPDATE = 8;
+	public static final int BIND_UPDATEVALUE = 9;
+	public static final int BIND_NUMAUDIOS = 10;
 }
